Setting a badge count on a list item type that has no badge support silently does nothing, so the missing badge is hard to trace. Such a call should leave a warning naming the item class and the lost count, without failing or disturbing callers.

In the base class setBadgeCount has an empty body. Any concrete item that does not override it accepts a count and throws it away, and nothing tells the developer whether the badge was never set, was set on the wrong item, or was set on a type that cannot show one. ListItemLoadingImpl extends this class, and if it does not override the method, which still has to be checked, it behaves exactly this way.

I want the base to say what it dropped. Throwing UnsupportedOperationException would be louder, but callers can make this call today on any item type and carry on, and a missing badge is no reason to crash a list. Making the method abstract would force every subclass to write its own stub, which defeats a base whose hooks are optional. A warning through android.util.Log keeps the call harmless and puts the cause in the log. The message uses getClass().getName(), because the useful fact is which concrete type ignored the count, not that the base did.

Zero needs separate treatment. It most probably means that no badge is wanted, so nothing is lost and a warning would be noise. With setBadgeCount(0) the method does nothing now and still does nothing afterwards. With setBadgeCount(5) it is silent now; afterwards it logs that the class does not support badges and is ignoring count 5, then returns normally. A negative count is reported too, since it is equally dropped and probably a caller's mistake.

An override that shows the count but also calls super would produce a misleading warning, so the method comment says not to do that, and existing overrides are worth checking for it. The class header says each hook does nothing or returns a fixed value, so it has to mention this exception. A test should pin down one warning with the class name and count for 5, none for 0, and no exception in either case; a plain JVM test will probably need Log stubbed.

@@ -2,7 +2,8 @@
  * Defines the shared base for list item implementations: a constructor that takes a context, XML
  * attributes, a default style attribute and resource, and a parent ViewGroup, plus overridable
  * hooks for views, layout, colours, text size, listeners and configuration changes. In the base,
- * each hook either does nothing or returns a fixed 0, 0.0f or false, so a subclass gets behaviour
+ * each hook either does nothing or returns a fixed 0, 0.0f or false; setBadgeCount also logs a
+ * warning when it drops a non-zero count. A subclass therefore gets behaviour
  * only from what it overrides. The class is abstract, so it need not implement ListItemViewApi
  * itself. Concrete subclasses such as ListItemIconImpl and ListItemLoadingImpl must supply any
  * interface method that has no body.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +37,16 @@
 
     }
 
+    /**
+     * The base has no badge to show, so the count is dropped. A non-zero count is reported as a
+     * warning that names the concrete class; zero loses nothing and passes silently. An override
+     * that shows the count should not call this version.
+     */
     public void setBadgeCount(int count) {
-
+        if (count != 0) {
+            Log.w("ListItemBase", getClass().getName()
+                    + " does not support badges, ignoring count " + count);
+        }
     }
 
     protected void layoutChild(View child, int left, int top) {
